In the colour header strip, each column's image is drawn last. It covers the top 1.8 rows of the column, nearly edge to edge, and both the colour name and the two numbers sit inside that area. Wherever the image is opaque, it hides the text it is supposed to carry.

On top of that, one shared paint is switched between the plain label style and the skewed number font inside the loop. The font file is loaded from assets for every column on every draw.

The header should show each column's image underneath, with the name and numbers always readable on top of it. Each text style should be set up once.

Right now drawAll does three things per column in a fixed order. It resets the shared paint to the default typeface with no skew and draws the colour name. It then switches that same paint to a typeface loaded from "fonts/font_reinforced.ttf" with a skew of -0.2 and draws the two numbers. Last, it builds the source and destination rects and draws the bitmap through config.paintFrame. The comment above the destination rect already states the consequence: the image is painted over any text it overlaps.

The overlap is not an edge case. The destination rect runs from ballWidth * i to ballWidth * (i + 1) minus 5dp horizontally, and from 0 to rowHeight * 1.8 vertically. The numbers are drawn at ballWidth * (i + 1) minus 20dp, which lies inside that horizontal span. Their baselines are rowHeight * 1.8 minus some fraction of smallTextSize, which is above the image's bottom edge. The label is centred near the middle of the column at config.textSize plus 5dp, which is probably well inside 1.8 rows as well. So every piece of text in the strip sits under the image, and only the image's transparency decides whether any of it shows.

Take a worked example. Suppose ballWidth is 120 and dpToPx(5) gives 10, so dpToPx(20) gives 40. Column 2 gets a destination rect from x 240 to x 350. The label is drawn at x 240 + 60 - 5 = 295, and "05" and "06" are drawn at x 320. All three lie inside that rect, and today all three are drawn first and then covered.

The fix I want is a change of layering, not of geometry. I am keeping every coordinate exactly as it is: the label position, both number positions, the destination rect and the paintFrame colour. The only change is that the bitmap goes down first in each column, followed by the label and then the numbers. In the example, column 2 still has its image from 240 to 350. The name at 295 and the numbers at 320 are now painted over it rather than under it.

I considered an alternative: leave the order alone and shrink the destination rect so it avoids the text. That would change how every column looks and would need new layout numbers that nothing here justifies. Drawing order is the actual cause, so I am changing the order.

The second half of the rework is the paint. The shared paint exists only because one object is used for two text styles. That forces the loop to reset typeface, text size and skew at the top of each column and to set them again before the numbers. Along the way it creates a new Typeface from assets on each pass.

Once the bitmap is moved to the front of the loop, this juggling would still be there, just in a different spot. So I am splitting it into two paints, labelPaint and numberPaint, both built in initViews. A small private factory, createTextPaint, sets what the two have in common: centred alignment, anti-aliasing, dither, config.textColors[1] and textSize. labelPaint then takes Typeface.DEFAULT with no skew. numberPaint takes the asset typeface, loaded once, with the -0.2 skew.

The loop body then sets no paint state at all. The old comment about resetting typeface and skew per column goes away, along with the one about reloading the font, because neither statement would be true any more.

This has an ordering dependency in the constructor. initViews now reads textSize when it builds the paints. The constructor already assigns textSize before calling initViews, so nothing moves. However, the comment there only explains that the bitmap array must exist first. I am rewording it so it also says the text size has to be set first, so that nobody later reorders those lines and ends up with paints at size zero.

The class header comment also describes the old sequence ("draws the text and the bitmap for each column in turn"). I am rewriting that sentence to say the constructor prepares one paint for names and one for numbers. It will also say that drawAll puts each column's bitmap down first with its text on top.

The field changes are private. The shared paint field is replaced by the two new ones, and nothing outside the class can have used it. The constructor signature and drawAll's signature are unchanged, and the caller that constructs the view with a context and a TrendChartRenderer keeps working as before. onMeasure is untouched, so the strip's size is the same.

Some behaviour is deliberately unchanged. A missing drawable still yields identifier 0, and whatever decodeBitmap makes of that still reaches bitmaps[i].getWidth(). That call now runs before the text instead of after it. The labels array still has six entries, so a column count above six still fails when labels[i] is reached. Both of those are separate concerns from the layering, and I am leaving them as they are.

A test should render the strip onto a bitmap-backed Canvas using a fully opaque test drawable. At the pixel where "05" is drawn in column 2, it should find the text colour config.textColors[1] rather than the image's colour. It should do the same at a pixel inside the colour name. It should also check that a second call to drawAll produces an identical bitmap, which confirms that no per-column paint state leaks between columns or between draws.

@@ -1,8 +1,9 @@
 /*
  * Draws the header strip for the colour play: one column per colour, each with an image, a name
- * and the two numbers that belong to that colour. The constructor loads one bitmap per column, and
- * drawAll then draws the text and the bitmap for each column in turn. The strip's width matches
- * the rows drawn below it, since both use the renderer's ballWidth per column.
+ * and the two numbers that belong to that colour. The constructor loads one bitmap per column and
+ * prepares one paint for the names and one for the numbers. drawAll then draws each column's
+ * bitmap first and its text on top, so the name and numbers stay readable over the image. The
+ * strip's width matches the rows drawn below it, since both use the renderer's ballWidth per column.
  */
 package com.garreno.android.ui.bet.luckycar.prizecmp;
 
@@ -21,7 +22,14 @@
 public class ColorTopView extends TrendTopView {
 	private Bitmap[] bitmaps;
 	private int textSize;
-	private Paint paint;
+	/**
+	 * Draws the colour names in the default upright typeface.
+	 */
+	private Paint labelPaint;
+	/**
+	 * Draws the numbers in the skewed asset font.
+	 */
+	private Paint numberPaint;
 
 	/**
 	 * Indexed by column, so config.totalCount must not exceed these six entries.
@@ -30,8 +38,8 @@
 
 	public ColorTopView(Context context, TrendChartRenderer config) {
 		super(context, config);
-		// The array is sized to the column count before initViews fills it, so initViews must run
-		// after this line.
+		// The array is sized to the column count and the text size is set before initViews runs,
+		// because initViews fills the array and builds both text paints at that size.
 		bitmaps = new Bitmap[config.totalCount];
 		textSize = AppUtils.dpToPx(17);
 		initViews();
@@ -46,11 +54,29 @@
 					context.getPackageName());
 			bitmaps[i] = config.decodeBitmap(context, id);
 		}
-		paint = new Paint();
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setAntiAlias(true);
-		paint.setColor(config.textColors[1]);
-		paint.setDither(true);
+		labelPaint = createTextPaint();
+		labelPaint.setTypeface(Typeface.DEFAULT);
+		labelPaint.setTextSkewX(0);
+
+		// The number font is loaded from assets once here rather than on every draw.
+		numberPaint = createTextPaint();
+		numberPaint.setTypeface(Typeface.createFromAsset(context.getAssets(),
+				"fonts/font_reinforced.ttf"));
+		numberPaint.setTextSkewX(-0.2f);
+	}
+
+	/**
+	 * Settings shared by the name and number text: centred, anti-aliased, in the renderer's text
+	 * colour and at this view's text size.
+	 */
+	private Paint createTextPaint() {
+		Paint p = new Paint();
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setAntiAlias(true);
+		p.setColor(config.textColors[1]);
+		p.setDither(true);
+		p.setTextSize(textSize);
+		return p;
 	}
 
 	@Override
@@ -66,46 +92,39 @@
 	public void drawAll(Canvas canvas) {
 
 		for (int i = 0; i < config.totalCount; i++) {
-			// The typeface and skew are reset for each column, because the number text further
-			// down the loop switches the shared paint to a skewed asset font.
-			paint.setTypeface(Typeface.DEFAULT);
-			paint.setTextSize(textSize);
-			paint.setTextSkewX(0);
-
-			canvas.drawText(labels[i], config.ballWidth * i
-					+ config.ballWidth
-					/ 2
-					- AppUtils.dpToPx(5) / 2,
-					config.textSize + AppUtils.dpToPx(5), paint);
-			
-			// The font is loaded from assets again for every column on every draw.
-			Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-					"fonts/font_reinforced.ttf");
-			paint.setTypeface(typeface);
-			paint.setTextSize(textSize);
-			paint.setTextSkewX(-0.2f);
-			// Column i shows numbers 2i+1 and 2i+2. For example, i = 2 gives "05" and "06", drawn
-			// one above the other near the column's right edge.
-			canvas.drawText(String.format("%02d", i * 2 + 1), 
-					config.ballWidth * (i + 1) - AppUtils.dpToPx(20),
-					(int) (config.rowHeight * 1.8 - config.smallTextSize / 2 * 3 - AppUtils.dpToPx(3)),
-					paint);
-			canvas.drawText(String.format("%02d", i * 2 + 2), 
-					config.ballWidth * (i + 1) - AppUtils.dpToPx(20),
-					(int) (config.rowHeight * 1.8 - config.smallTextSize / 2),
-					paint);	
-
+			// The image goes down first, so the name and numbers drawn after it are painted on
+			// top of it wherever they overlap.
 			Rect src = new Rect(0, 0, bitmaps[i].getWidth(),
 					bitmaps[i].getHeight());
 
 			// The image fills the top 1.8 rows of the column and stops 5dp short of the column's
-			// right edge. It is drawn after the text, so it is painted over any text it overlaps.
+			// right edge.
 			Rect dest = new Rect(config.ballWidth * i, 0, config.ballWidth
 					* (i + 1) - AppUtils.dpToPx(5), (int) (config.rowHeight * 1.8));
 
 			config.paintFrame.setColor(config.textColors[0]);
 
 			canvas.drawBitmap(bitmaps[i], src, dest, config.paintFrame);
+
+			// Each kind of text has its own paint, prepared once in initViews, so nothing has to
+			// be reset between columns.
+
+			canvas.drawText(labels[i], config.ballWidth * i
+					+ config.ballWidth
+					/ 2
+					- AppUtils.dpToPx(5) / 2,
+					config.textSize + AppUtils.dpToPx(5), labelPaint);
+
+			// Column i shows numbers 2i+1 and 2i+2. For example, i = 2 gives "05" and "06", drawn
+			// one above the other near the column's right edge.
+			canvas.drawText(String.format("%02d", i * 2 + 1), 
+					config.ballWidth * (i + 1) - AppUtils.dpToPx(20),
+					(int) (config.rowHeight * 1.8 - config.smallTextSize / 2 * 3 - AppUtils.dpToPx(3)),
+					numberPaint);
+			canvas.drawText(String.format("%02d", i * 2 + 2), 
+					config.ballWidth * (i + 1) - AppUtils.dpToPx(20),
+					(int) (config.rowHeight * 1.8 - config.smallTextSize / 2),
+					numberPaint);
 		}
 		
 	}
